Moving on to the next question is written out twice: once for the Next button and once for the result dialog's Close. Both paths must load the question, clear the highlights and unlock the choices in the same way. A single shared step would keep them from drifting apart.

At present the Next button case in onClick and the OK handler of the result dialog (intForm 1, when currentQues is not past totalSize) each run the same three calls. They call NextQuestion(), then setBtnColor(tvChoiceOne,"next") to put all four choices back to the blue outline, then setClickableFalse(true) to unlock them. The onClick copy carries two comments explaining this, and one of them says it "mirrors" the dialog path. That comment is the only thing tying the two together. If someone later adds a reset step to one path, for example clearing a highlight or re-hiding the image frame, the other path would quietly behave differently.

I want to pull these three calls into one private method next to NextQuestion and call it from both places. I'm not folding the reset into NextQuestion itself. NextQuestion is also called from onCreate, where no highlight has been applied yet, so it should stay a pure "show question at currentQues" step. I'm also not passing a flag into confirmAlert. The dialog already decides between callScoreSave and the next question on its own, and only the "next question" branch needs the shared step. The explanatory comment about the ignored view argument moves into the new method, and the "mirrors" comment goes away because the sharing is now explicit.

The Next button additionally hides llNext after loading. That stays at its call site, because the dialog path never touches llNext, and I don't want to change what either path does. The order of calls inside the shared method matches both old copies exactly, so the visible behaviour is identical.

Take a five-question quiz after question 1 is answered. setNextVisiblity has made currentQues 2, so Close on the result dialog shows "2/5", fetches question 2's choices, leaves all four choices blue, and makes them clickable again. That is the same as before. Tapping Next in that state gives the same result and also sets llNext to GONE, as before. After question 5, currentQues is 6, which is greater than totalSize, so Close still goes to callScoreSave and never reaches the shared method. A test should check that both paths leave the choices unlocked with the blue outline and the counter advanced.

@@ -258,13 +258,7 @@
                 exitQuiz();
                 break;
             case R.id.id_next_ll:
-                // Mirrors the result dialog's Close path: load the next question, reset all
-                // highlights and unlock the choices.
-                NextQuestion();
-                // With "next" the view argument is ignored; all four choices just go back to the
-                // blue outline.
-                setBtnColor(tvChoiceOne,"next");
-                setClickableFalse(true);
+                loadNextQuestion();
                 llNext.setVisibility(View.GONE);
                 break;
             case R.id.id_quit_ll:
@@ -289,6 +283,18 @@
                 confirmAlert(tvChoiceFour,2,"");
                 break;
         }
+    }
+
+    /**
+     * Shared by the Next button and the result dialog's Close: loads the question at currentQues,
+     * resets all highlights and unlocks the choices.
+     */
+    private void loadNextQuestion(){
+        NextQuestion();
+        // With "next" the view argument is ignored; all four choices just go back to the blue
+        // outline.
+        setBtnColor(tvChoiceOne,"next");
+        setClickableFalse(true);
     }
 
     /**
@@ -398,9 +404,7 @@
                         if (currentQues>totalSize){
                             callScoreSave();
                         }else{
-                            NextQuestion();
-                            setBtnColor(tvChoiceOne,"next");
-                            setClickableFalse(true);
+                            loadNextQuestion();
                         }
                         break;
                     case 2:
